The authentication error handler asks for an app restart whatever went wrong, and that is wrong in three cases. A cancelled collection restarts the app although nothing failed; the cancellation should reach the caller instead, while an expired timeout still counts as a failure. Several failures close together each post a restart; within two seconds they should lead to one, though the view model action still runs for each. When that action itself throws, no restart is requested at all; it should still be requested, and the exception that propagates should carry the original failure.

The handler's job is small: when the authentication stream fails, dispatch an action through AuthenticationViewModel and post AppEvent.RestartApp.INSTANCE on the default EventBus. A restart is about the most disruptive thing an app can do to a user, so the number of times it is requested matters. It should be once for a genuine failure, not at all when nothing failed, and never lost because an earlier step went wrong. The present code gets all three of these wrong in some situation.

The root cause of the first problem is in invoke. It casts obj2 to Throwable, keeps it in th, and then calls runRestartCoroutine with only the continuation. From that point on the body has no idea what happened, so an IOException and a CancellationException are treated identically. Cancellation is how coroutines stop work on purpose, for example when the screen that started it goes away. Answering that with a restart is wrong, and swallowing it by returning normally also breaks the convention that cancellation travels up to the caller.

Take invoke called with a CancellationException. Today the cast succeeds, the action is dispatched, the event is posted, and the call returns as if the problem had been handled. With the new check, invoke rethrows that same exception object before runRestartCoroutine is entered, so there is no dispatch and no event. The collector operator around this handler may already filter some cancellations, and that still has to be checked, but the check here is cheap and makes the handler right on its own terms.

One trap is TimeoutCancellationException. It extends CancellationException, so a plain instanceof test would silence an expired timeout as well. A timeout is not a request to stop; it says the work did not finish, which is exactly the kind of failure this handler exists for. I therefore exclude it explicitly, and a timeout keeps leading to a dispatch and a restart request as it does now.

A null throwable needs no special care. An instanceof test on null is false, so such a call takes the restart path, as it does at present. I do not want to reinterpret that case, because whether anything passes null is a question about the callers, and nothing in the present problem depends on it.

The second problem is bursts. The body posts unconditionally after each dispatch, so two failures in quick succession produce two restart events. If the first one has already begun tearing things down, the second can land on a screen that is just coming up. I want failures that arrive together to share one request, and a failure that arrives clearly later to get its own.

A boolean that remembers that a restart was posted would be simpler, but it is too strong. If the restart only recreates the activities and the process survives, a static flag stays set and no later failure could ever restart the app. An event posted while no subscriber is registered would also use up the only chance. A short window avoids both: after two seconds the next failure may post again. Two seconds is a judgement, long enough for failures with a common cause and short enough not to strand anyone for long.

I measure the window with SystemClock.elapsedRealtime, because a wall clock can be set backwards and would make the window unpredictable. The time of the last request lives in a static AtomicLong, since each run builds a fresh RestartAppErrorHandler and an instance field would always look new. It starts at minus two thousand, so the first failure qualifies however early it comes. The compare-and-set means that when two threads fail at the same instant and read the same previous value, only one of them posts.

With numbers: a first IOException at elapsed time 10000 sees a previous value of -2000, a distance of 12000, and posts. A second at 10150 is 150 away and does not post. A third at 12000 is exactly 2000 away, which is not less than the window, so it posts. Under the present code all three post. A suppressed request does not move the stored time, so a steady trickle of failures cannot postpone the next restart indefinitely.

I limit only the event, not the dispatch. The action belongs to the view model side, and skipping it could leave state behind that today gets handled on every failure. I do not know that running it twice is needed, but dropping it would be a change nobody asked for. The four key values and the empty argument array go into dispatchAction$default just as before, and in the same order.

The third problem is the order of the two steps. The post comes directly after the dispatch with nothing protecting it, so if the dispatch throws an IllegalStateException, the post is never reached. The user stays in a broken session, precisely where a restart would help most. Putting the request in a finally block keeps the order of dispatch first and event second, and makes the event independent of how the dispatch ends. Catching and discarding the dispatch exception would also get the event out, but it would hide a real bug, so the exception still propagates.

In that same case the original failure is lost today: whoever sees the IllegalStateException cannot tell what set off the handler. Since the throwable now has to travel into the body anyway, I attach it to the dispatch exception as suppressed. Two guards are necessary there, because addSuppressed rejects null and rejects an exception suppressing itself. The second could happen if the dispatch rethrows the very object that was handled.

For carrying the failure I prefer a private field set by runRestartCoroutine over a third constructor parameter. The constructor is package-private and is probably called wherever the handler is created, so its two parameters should stay. An instance that never passes through invoke simply has a null failure, and its body dispatches and asks for a restart without anything to attach. The comments saying that the throwable goes unused and that only the continuation is passed on become false and need rewriting, as does the claim that the outcome is always Unit, since the body can throw.

Tests should pin down the outcomes rather than the helpers. A CancellationException comes back out of invoke as the same object, with no dispatch and no event; a TimeoutCancellationException produces both. Two failures inside the window give two dispatches and one event, and a third at exactly two seconds gives another event. A throwing dispatch still yields the event, and its exception lists the original failure among the suppressed ones. Because the last request time is static, tests must advance the clock beyond the window between cases, or one case will silence the next.

@@ -1,8 +1,10 @@
 /*
  * Three-argument coroutine body that, given a collector, a throwable and a continuation,
- * dispatches an action through AuthenticationViewModel and posts AppEvent.RestartApp.INSTANCE on
- * the default EventBus. invoke passes only the continuation to runRestartCoroutine, which builds a
- * fresh instance bound to the same view model and runs invokeSuspend synchronously to Unit.
+ * dispatches an action through AuthenticationViewModel and requests an app restart by posting
+ * AppEvent.RestartApp.INSTANCE on the default EventBus. A cancellation is rethrown instead, and
+ * failures that arrive in a burst share one restart request. invoke passes the throwable and the
+ * continuation to runRestartCoroutine, which builds a fresh instance bound to the same view model
+ * and runs invokeSuspend synchronously; the outcome is Unit unless the body throws.
  * decryptString, called from invokeSuspend, turns a char array into text in two passes. It uses
  * decoder methods loaded by reflection and cached in ReflectionCache, and a DimensionPair that
  * carries both the offset and the loop position.
@@ -19,8 +21,11 @@
 import com.evridor.feature.smarttransfer.core.presentation.screens.paya.SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.TimeoutCancellationException;
 import app.fetch.DimensionPair;
 import org.greenrobot.eventbus.EventBus;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -52,6 +57,20 @@
      * instance.
      */
     private AuthenticationViewModel viewModel;
+    /**
+     * The throwable being handled, set by runRestartCoroutine; null on an instance that was not
+     * started through invoke.
+     */
+    private Throwable failure;
+    /**
+     * Failures closer together than this share one restart request.
+     */
+    private static final long RESTART_WINDOW_MILLIS = 2000L;
+    /**
+     * Elapsed realtime of the last restart request. Static because every run uses a fresh
+     * instance; the initial value lets the first failure through however early it comes.
+     */
+    private static final AtomicLong lastRestartRequest = new AtomicLong(-RESTART_WINDOW_MILLIS);
     /**
      * Shared static counters, each rewritten as another counter plus a constant, modulo 128.
      */
@@ -209,8 +228,9 @@
     }
 
     /**
-     * Function3 entry: obj and obj2 are cast to FlowCollector and Throwable but not used further,
-     * and obj3 must be a Continuation.
+     * Function3 entry: obj is cast to FlowCollector but not used further, obj2 is the Throwable
+     * to handle, and obj3 must be a Continuation. A cancellation is rethrown to the caller; any
+     * other throwable leads to a restart request.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -220,7 +240,12 @@
         int i2 = i1 % 2;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
-        Object outcome = runRestartCoroutine((Continuation) obj3);
+        // Cancellation means that the work was stopped on purpose, so there is nothing to recover
+        // from and the caller has to see it.
+        if (isCancellation(th)) {
+            throw rethrow(th);
+        }
+        Object outcome = runRestartCoroutine(th, (Continuation) obj3);
         int i3 = counterC + 27;
         counterD = i3 % 128;
         if (i3 % 2 == 0) {
@@ -230,12 +255,47 @@
     }
 
     /**
-     * Each call creates a new instance on the given continuation and runs its body straight away;
-     * because the body never suspends, the outcome is Unit.
-     */
-    private Object runRestartCoroutine(Continuation<? super Unit> continuation) {
+     * Tells a cancelled collection from a failed one. A TimeoutCancellationException counts as a
+     * failure although it extends CancellationException: the work did not finish in time, and
+     * nobody asked for it to stop.
+     */
+    private static boolean isCancellation(Throwable thrown) {
+        return thrown instanceof CancellationException && !(thrown instanceof TimeoutCancellationException);
+    }
+
+    /**
+     * Posts the restart event unless one was requested less than RESTART_WINDOW_MILLIS ago. The
+     * compare-and-set lets only one of several threads that fail at the same moment post.
+     */
+    private static void requestRestart() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRestartRequest.get();
+        if (now - last < RESTART_WINDOW_MILLIS || !lastRestartRequest.compareAndSet(last, now)) {
+            return;
+        }
+        EventBus.getDefault().post(AppEvent.RestartApp.INSTANCE);
+    }
+
+    /**
+     * Records the handled failure on an exception thrown while handling it. addSuppressed accepts
+     * neither null nor the exception itself.
+     */
+    private static void attachFailure(Throwable thrown, Throwable failure) {
+        if (failure != null && failure != thrown) {
+            thrown.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Each call creates a new instance on the given continuation, hands it the failure and runs
+     * its body straight away; because the body never suspends, the outcome is Unit unless it
+     * throws.
+     */
+    private Object runRestartCoroutine(Throwable failure, Continuation<? super Unit> continuation) {
         int i = 2 % 2;
-        Object outcome = new RestartAppErrorHandler(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        RestartAppErrorHandler body = new RestartAppErrorHandler(this.viewModel, (Continuation) continuation);
+        body.failure = failure;
+        Object outcome = body.invokeSuspend(Unit.INSTANCE);
         int i1 = counterC + 71;
         counterD = i1 % 128;
         if (i1 % 2 == 0) {
@@ -267,11 +327,17 @@
             Object[] noArgs = new Object[0];
             int firstKey = SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.opaqueInt();
             int secondKey = SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.opaqueInt();
-            AuthenticationViewModel.dispatchAction$default(789236464, firstKey, SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.opaqueInt(),
-                    noArgs, -789236457, secondKey, SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.opaqueInt());
-            // Posting happens after the dispatch, on EventBus's default instance, with the
-            // RestartApp singleton as the event.
-            EventBus.getDefault().post(AppEvent.RestartApp.INSTANCE);
+            try {
+                AuthenticationViewModel.dispatchAction$default(789236464, firstKey, SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.opaqueInt(),
+                        noArgs, -789236457, secondKey, SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.opaqueInt());
+            } catch (Throwable dispatchFailure) {
+                attachFailure(dispatchFailure, this.failure);
+                throw dispatchFailure;
+            } finally {
+                // The restart is requested after the dispatch, and also when the dispatch throws:
+                // the session is then in doubt and needs the restart all the more.
+                requestRestart();
+            }
             Unit unit = Unit.INSTANCE;
             int i4 = counterC + 35;
             counterD = i4 % 128;
